The episode list of the book screen can show something other than what the user last asked for. A reload triggered by a long-running task uses the page order from when that task began, so changing the order meanwhile leaves the list sorted one way and the screen set to another. A slow load for a book that has since been closed or replaced can still fill the screen with that book, and an older load can overwrite a newer one. The list should always show the open book, in the currently chosen order, with the newest loaded pages, and still scroll when first shown.

The list is filled by one action, OnLoadPageMetadataList, and whatever it carries is copied straight into BookState: the book from action.bookData, the pages from action.pageMetadataList. The only things it draws from the present state are the keyword and the selection, since the filters read prev.keyword and prev.selectedPageMetadataList at the moment of reduction. That makes the keyword immune to late loads, while the book and the page order are decided earlier, when the load is started. That asymmetry is the root of the problem.

The order comes from refresh, which passes its BookState to loadBook, which in turn hands state.sortOrder to emitPages. The state is a snapshot. ProfileRefresher and SubscriptionRefresher both call refresh with a state they hold, and such tasks probably take long enough for the user to do something else on the screen. By then the snapshot's order may no longer be the chosen one.

Take a book b1 listed in order X. A task begins with a state whose sortOrder is X, and the user then switches to order Y. The reducer sets sortOrder to Y, saves it and reloads, so the list is right for a while. When the task ends it calls refresh with its old state, emitPages asks fetchPages for b1 in X, and the list falls back to X while BookState still says Y. Nothing corrects this until another load runs.

The second case concerns the book itself. OnStarted11 launches a load for action.bookId and returns a fresh state. If b1 is opened and then b2 before b1's load has finished, both loads run side by side. Should b1's finish last, the reducer takes it without question and the screen for b2 shows b1. OnDisposed5 has the same hole: it returns an empty BookState, and a load still under way can fill it again with the book that was just closed.

There is a smaller gap at the start of a book's life. The fresh state has no book yet, and refresh returns at once when state.book.id is empty. Changing the order before the first load arrives therefore triggers no reload at all, and the first load, which was given the earlier order, decides the list. So the order change must not depend on the state already holding a book.

What I want is one place that says what the list is for, read when a load runs and not when its task was born. The dispatcher is the natural owner, since it reduces all four actions involved. I keep a small ListTarget with the book id and the order. OnStarted11 puts one in place, OnChangeSortOrder4 replaces it with one in the new order, and OnDisposed5 clears it. Every load reads it at its start and compares it by identity before dispatching.

Identity is a deliberate choice over comparing ids. If b1 is closed and opened again, the id matches but the target is a new object, so a load left over from the first visit is still dropped. Dropping is safe because each new target comes with a load of its own: both the open and the order change launch one right after setting it. No path discards the old load without a newer one on its way, apart from closing, where an empty screen is the right result.

Two loads for the same target can also overlap, for example one started just before some pages are removed and one just after. Identity cannot tell them apart, so the target numbers its loads as they begin and remembers the number shown last. If load 2 is shown first, shown is 2, and load 1 arriving later is refused because 1 is less than 2. If they finish in order, both are shown, as happens today. I prefer this to letting only the newest started load through, because a newest load that fails or finds no book would then take a perfectly good earlier result down with it.

Two alternatives suggest themselves. Cancelling the previous load through a Job, as newEpisodesJob is cancelled, does not fit, because refresh is a suspending call that runs inside its callers' own coroutines, and cancelling those would cut short more than the load. A mutex around the whole load would order things too, but it would have to stay held across dispatch2, and anything that waits for a refresh during a dispatch would then hang. Numbers need neither.

Scrolling needs care once loads can be dropped. Today only the opening load passes shouldScroll = true. If the order changes while it is in flight, it is now discarded, and the replacement would arrive without the scroll. So the wish to scroll lives in the target, moves over to the new one on an order change, and is used up by the first load actually shown. An order change after that dispatches false, as it does today. A forced fetchAndEmit records the same wish, so if it is overtaken before anything is shown, the load that overtakes it scrolls.

The signatures of refresh and fetchAndEmit stay as they are, so callers still compile. What changes for them is that refresh uses the state only to name the book, and both do nothing when that book is not the open one. fetchAndEmit keeps dispatching the BookData it is given without reading it again, and now follows the open list's order. It still works on behalf of the dispatcher passed to it, with its own instance as the fallback.

A check before dispatch2 leaves a narrow window if the action is reduced a little later than it is sent. I therefore have the reducer compare action.bookData.id with the open book as well and return prev when they differ. That also covers any OnLoadPageMetadataList dispatched from elsewhere. I mark the target field volatile because nothing in these lines fixes the thread on which reduce runs. The counters are touched only in loads, which run on the main dispatcher when launched from here; outside callers probably do too.

One assumption remains to be checked: that the screen sends OnDisposed5 for the old book before OnStarted11 for the new one. In the reverse order, clearing the target would also drop the new book's load. The present code tolerates that order only by accident, since the late load refills the state that disposal has just emptied. OnDisposed5 is used here without any book id, so I treat it as closing whatever is open.

Tests should hold back fetchPages and release it by hand. They should pin that a refresh with an old-order state asks for the new order, that b1's pages released after b2 is opened leave the state alone, and that nothing lands after disposal. Two overlapping refreshes released in reverse should leave the later one's pages in place. An order change before the first load should yield one shown list in the new order with the scroll flag true, and the next refresh should carry false.

@@ -28,7 +28,8 @@
  * Reducer of the book screen (BookState): the episode list of one book. MainStore routes every
  * UiCommandBase here. Each action returns the next state at once; loading, deleting and opening
  * pages run as coroutines on the main dispatcher that dispatch OnLoadPageMetadataList (through
- * refresh) or navigation effects when done.
+ * refresh) or navigation effects when done. Such a task may outlive the state it was started with,
+ * so the list is always loaded for the open book in its present order (ListTarget).
  */
 class ActionDispatcher(val store: MainStore) : CoroutineScope, KoinComponent {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
@@ -39,6 +40,25 @@
     val settingsLazy: Lazy<Preference> = inject()
 
     private var newEpisodesJob: Job? = null
+
+    /**
+     * What the episode list is for: the open book and its page order. Opening a book and changing
+     * the order each put a new target in place, which outdates every load begun for the one before.
+     */
+    private class ListTarget(val bookId: String, val sort: PageSort, var scrollPending: Boolean) {
+        /** How many loads have begun for this target; a load's number is the count at its start. */
+        var begun = 0
+
+        /** The number of the load shown last; a load with a lower number comes too late. */
+        var shown = 0
+
+        /** The same book in another order; a scroll that has not happened yet moves along. */
+        fun withSort(sort: PageSort): ListTarget = ListTarget(bookId, sort, scrollPending)
+    }
+
+    /** The target of the open book screen, null while no book is open. */
+    @Volatile
+    private var listTarget: ListTarget? = null
 
     /** The page store as the page-opening tasks take it. */
     class PageRepos(private val pageAccessor: PageAccessor) {
@@ -59,10 +79,12 @@
             is OnStarted11 -> {
                 // A new book starts from the stored page order, outside select mode.
                 val started = BookState().copy(sortOrder = pageSort())
-                launch { loadBook(action.bookId, started, shouldScroll = true) }
+                listTarget = ListTarget(action.bookId, started.sortOrder, scrollPending = true)
+                launch { showPages(action.bookId) }
                 started
             }
-            is OnLoadPageMetadataList -> prev.copy(
+            // Pages of a book that is no longer open leave the screen as it is.
+            is OnLoadPageMetadataList -> if (action.bookData.id != listTarget?.bookId) prev else prev.copy(
                 book = action.bookData,
                 pageMetadataList = filter(action.pageMetadataList.filterIsInstance<PageMetadata>(), prev.keyword),
                 readButtonTitle = readButtonTitle(action.bookData),
@@ -76,12 +98,18 @@
             is OnChangeSortOrder4 -> {
                 val next = prev.copy(sortOrder = action.sortOrder)
                 savePageSort(action.sortOrder)
-                launch { refresh(next) }
+                // Loads under way are in the old order; the one launched here takes their place,
+                // also when the book's first load has not arrived yet.
+                listTarget?.let { open ->
+                    listTarget = open.withSort(action.sortOrder)
+                    launch { showPages(open.bookId) }
+                }
                 next
             }
             is OnChangeSelectMode4 -> prev.copy(isSelectMode = !prev.isSelectMode, selectedPageMetadataList = emptyList<PageMetadata>())
             is OnDisposed5 -> {
                 newEpisodesJob?.cancel()
+                listTarget = null
                 BookState()
             }
             is OnTapPage -> {
@@ -165,25 +193,42 @@
         }
     }
 
-    /** Reloads the book and its pages for the given state and dispatches OnLoadPageMetadataList. */
+    /**
+     * Reloads the book of the given state and its pages and dispatches OnLoadPageMetadataList.
+     * The state only names the book: the order is the one chosen now, and nothing happens when
+     * that book is no longer open.
+     */
     suspend fun refresh(state: BookState) {
         if (state.book.id.isEmpty()) return
-        loadBook(state.book.id, state, shouldScroll = false)
-    }
-
-    private suspend fun loadBook(bookId: String, state: BookState, shouldScroll: Boolean) {
-        val book = bookRepository().getBookById(bookId) ?: return
-        emitPages(this, book, shouldScroll, state.sortOrder)
-    }
-
-    /** Loads the pages of item in the stored order and dispatches them with the book. */
+        showPages(state.book.id)
+    }
+
+    /** Loads the pages of item, if it is the open book, in the list's order and dispatches them with it. */
     suspend fun fetchAndEmit(dispatcher: ActionDispatcher?, item: BookData?, force: Boolean) {
-        emitPages(dispatcher, item ?: return, force, pageSort())
-    }
-
-    private suspend fun emitPages(dispatcher: ActionDispatcher?, book: BookData, force: Boolean, sort: PageSort) {
-        val pages = (pageAccessor().repository.fetchPages(book.id, sort) as? List<*>).orEmpty()
-        (dispatcher ?: this).store.dispatch2(OnLoadPageMetadataList(book, pages, force))
+        if (item == null) return
+        (dispatcher ?: this).showPages(item.id, item, force)
+    }
+
+    /**
+     * Loads the pages of the open book and dispatches them, unless the load is outdated by then:
+     * the book was closed, another one opened or the order changed (each of the last two starts a
+     * load of its own), or a load begun later is already shown. Reads the book unless it is given.
+     */
+    private suspend fun showPages(bookId: String, loaded: BookData? = null, force: Boolean = false) {
+        val target = listTarget?.takeIf { it.bookId == bookId } ?: return
+        target.begun += 1
+        val load = target.begun
+        // Kept in the target, so that a load overtaking this one scrolls in its place.
+        if (force) target.scrollPending = true
+
+        val book = loaded ?: bookRepository().getBookById(bookId) ?: return
+        val pages = (pageAccessor().repository.fetchPages(book.id, target.sort) as? List<*>).orEmpty()
+        if (listTarget !== target || load < target.shown) return
+
+        target.shown = load
+        val shouldScroll = force || target.scrollPending
+        target.scrollPending = false
+        store.dispatch2(OnLoadPageMetadataList(book, pages, shouldScroll))
     }
 
     private suspend fun deletePage(page: PageMetadata, renumber: Boolean) {
